The main screen tests mostly walk one happy path per feature, so several boundaries the screen relies on go unchecked. Nothing checks that reselecting the shown tab is harmless, that the exit question can be refused repeatedly on any tab, or that a service fix of exactly equal accuracy is ignored. Also unchecked: calls for different tribes each keep their own entry and position, GPS updates resume when the service status returns to 1, and a private file is replaced rather than appended to. These are the cases most likely to break quietly, so they should be pinned down.

The test class starts a fresh main screen in every test and checks one straight path per feature. The bar buttons are clicked in the order 1, 2, 3, 0, and each target is a tab that is not already shown. The back key is refused once and then accepted once, both on the first tab. The location test sends one worse service fix and one better one. The call test uses a single tribe id, and the broadcast test looks at one pushed message and one stop of GPS updates. Every part of this is useful, but each path stops just short of the boundary where the screen's own logic decides something.

The clearest gap is the accuracy comparison. The comment in the location test says a service fix replaces the position only when it is more accurate. The values tried are 50 against a held 30 and then 10, both far from the boundary. An implementation that compares with "not worse" instead of "better" passes today. Sending a service fix of exactly "30" after a GPS fix of accuracy 30 must leave m_cur_longitude at "116.5". With the current lines such a case is not run at all. In the new case the value stays put, and m_now_longitude keeps whatever the GPS listener left there, which I capture before the broadcast rather than guessing it.

A second weakness is in the same area. Nothing shows that the held accuracy is updated after a service fix is accepted. If the screen took the position but kept 30 as the reference, a later fix of 25 would wrongly win. So the new sequence is 30 (ignored), 20 (taken, longitude "118.0" and latitude "40.0" from the serviceFix helper), 25 (ignored, because 20 is now held) and 10 (taken, both cur and now longitude "119.0"). This pins the comparison without depending on how m_cur_accuracy is formatted after a service fix, which I would only be guessing at.

For the tabs, clicking the already-shown tab is the case a tab host most easily gets wrong, for example by toggling the selection off. I add a test that clicks tab 0 right after start-up and then clicks tab 2 twice, checking assertOnlySelected after the tab 0 click and after the second tab 2 click. It also checks that the bar words survive switching. That needs the same word table that the start-up test declares locally, so I move it into a TAB_WORDS constant beside TAB_SCREENS and let both tests read it. The start-up test keeps exactly the same assertions.

The back key test refuses the exit dialog only once and only on the first tab. A screen that remembers a refusal and stops asking, or that falls back to the first tab after the dialog, would pass today. The new test switches to tab 2, then three times sends back, checks that the key is consumed and that the message is STRING_TIPS_EXIT_CONFIRM, presses the negative button, and checks the screen is not finishing and tab 2 is still selected. Finally it accepts, to show that leaving works from a tab other than the first. The key event construction would now appear in several places, so I pull it into a small releaseBack helper that returns onKeyUp's result. The existing back test uses it too, with the same assertTrue on the first press.

In the options menu test, I add one check before the exit item: after share, home and about, tab 0 is still the only one selected. Menu actions start other activities, and this makes sure none of them disturbs the hosted tab.

The call test shows that a second call for tribe 5 overwrites the number and appends a record. It never shows that two different tribes produce two separate entries, or that each record carries the position held at its own call. In the new test, tribe 5 is called at 116.39/39.91 and tribe 6 at 121.47/31.23. Splitting the stored "call" value on # must give two records. The first must match 1|5|digits|116.39|39.91| and the second 1|6|digits|121.47|31.23|. Under the present lines a bug that reused the first position for every record would go unnoticed. I also check that the time field of the first record is not larger than the second, that entries 5 and 6 keep "10086" and "10010", and that entry 6 also gets type 1.

Checking the dial intents needs care. I believe Robolectric's getNextStartedActivity hands intents back from the end of its list, so reading two of them after two calls would be order-sensitive. I read each tel: intent right after its call instead. The existing test already does the same.

In the dial and URL test, the update intent is only checked for ACTION_VIEW, so an update that opened the wrong address would pass. I keep the action check and add that the data string equals "http://127.0.0.1/a.apk". The comment says an empty platform request is refused. The current lines check only the false return, so I add that nothing was started after it, which is what refusing means for a caller.

In the broadcast test, one pushed message shows that its extras are copied. It does not show that every message is passed on. The new test counts update_listview broadcasts before and after sending two pushed messages, ids 7 and 8, and expects the count to grow by exactly two. The last of them must carry pushmsgid 8 and update_type 3. Counting relative to a starting value keeps the test independent of anything start-up might already send. A small countBroadcasts helper sits next to lastBroadcast for this, and it uses the same action comparison.

The same test covers the status switch in both directions. Today only the stop is checked: after status 2, sendcastForDataUpdate_GPS adds nothing. Nothing shows that status 1 brings GPS updates back, so a screen that latched off after one status 2 would pass. The new case sends status 2, checks m_backendServiceStatus is 2 and that the GPS call sends nothing, then sends status 1 and checks the field is 1. After that, the GPS call must add exactly one broadcast, addressed to the app's own package.

For the photo pickers, the comment says the gallery pick is wrapped in a chooser, but only the inner intent is checked. I check that the outer intent's action is ACTION_CHOOSER. The gallery and camera results come back through the same activity result path, so I also check that their request codes differ. Otherwise a camera result could be handled as a gallery pick. This holds on to the IntentForResult objects, written fully qualified in the way the file already writes android.view.ViewGroup, so no import is needed.

The private file test shows one write and one read. I extend it so that a second write of "推推" replaces "电话本" instead of appending, and writing an empty text reads back as "". A second name, "other.txt", keeps its own content while "note.txt" stays empty, and the file exists under getFilesDir(), which makes it private storage rather than some other location. The header comment of the class gains a sentence about these boundaries so it does not become incomplete.

None of the existing assertions is dropped or weakened. The only changes to old tests are the shared word table, the releaseBack helper in the back test, and extra checks in the menu, dial, picker and private file tests. No production behaviour, stored format or broadcast action is touched. The tests only read the same "call" key, actions and extras that the file already uses.

@@ -3,7 +3,10 @@
  * state, tab switching, the options menu, the back key, calling and its record, dial, SMS and
  * update intents, location updates, service broadcasts, photo pickers, and private files and
  * assets. Each test starts its own main screen with startMain and idles the main looper after any
- * step that posts work, before checking results.
+ * step that posts work, before checking results. Besides the main paths, the tests pin the
+ * boundaries the screen decides on: reselecting the shown tab, refusing the exit question more
+ * than once, service fixes of equal accuracy, calls for several tribes, the service status
+ * switching GPS updates back on, and private files being replaced rather than appended to.
  */
 package app.gartalin;
 
@@ -47,6 +50,11 @@
 			NoticeListPoiSaveActivity.class, SpaceSystemActivity.class };
 
 	/**
+	 * Expected words of the four bar buttons, in TABS order.
+	 */
+	static final String[] TAB_WORDS = { "常用", "搜索", "收藏", "更多" };
+
+	/**
 	 * Checks that the hosted activity is the expected screen and that bar button shown is the only
 	 * one selected.
 	 */
@@ -63,12 +71,10 @@
 	public void startShowsFourTabsWithTheFirstSelected()
 	{
 		TuiTuiMainActivity activity = startMain();
-		// Expected words of the four bar buttons, in TABS order.
-		String[] words = { "常用", "搜索", "收藏", "更多" };
 		for( int i = 0; i < TABS.length; i++ )
 		{
 			assertEquals(View.VISIBLE, activity.findViewById(TABS[i]).getVisibility());
-			assertEquals(words[i], tabWord(activity, i));
+			assertEquals(TAB_WORDS[i], tabWord(activity, i));
 		}
 		assertOnlySelected(activity, 0);
 		assertNotNull(TuiTuiMainActivity.m_userPreference);
@@ -93,6 +99,24 @@
 	}
 
 	@Test
+	public void reselectingTheShownTabKeepsIt()
+	{
+		TuiTuiMainActivity activity = startMain();
+		// A click on the tab that is already shown changes nothing, both right after start-up and
+		// after a switch.
+		activity.findViewById(TABS[0]).performClick();
+		assertOnlySelected(activity, 0);
+		activity.findViewById(TABS[2]).performClick();
+		activity.findViewById(TABS[2]).performClick();
+		assertOnlySelected(activity, 2);
+		// Switching tabs changes only the selection; the words on the bar buttons stay.
+		for( int i = 0; i < TABS.length; i++ )
+		{
+			assertEquals(TAB_WORDS[i], tabWord(activity, i));
+		}
+	}
+
+	@Test
 	public void optionsMenu()
 	{
 		TuiTuiMainActivity activity = startMain();
@@ -117,6 +141,8 @@
 		View aboutView = Robolectric.buildActivity(AppAboutActivity.class, about).setup().get().findViewById(android.R.id.content);
 		assertEquals("推推电话本 2.60", ((TextView) ((android.view.ViewGroup) aboutView).getChildAt(0)).getText().toString());
 
+		// None of the earlier menu items switches away from the first tab.
+		assertOnlySelected(activity, 0);
 		assertFalse(activity.isFinishing());
 		// Exit finishes the activity only at this point; the earlier menu items left it running.
 		host(activity).clickMenuItem(TuiTuiMainActivity.ITEM_ID_APP_EXIT);
@@ -129,14 +155,43 @@
 		TuiTuiMainActivity activity = startMain();
 		// onKeyUp returns true, so the back key is consumed and a confirmation dialog opens
 		// instead of the screen closing.
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(releaseBack(activity));
 		assertEquals(activity.getString(R.string.STRING_TIPS_EXIT_CONFIRM), shadowOf(latestDialog()).getMessage().toString());
 		// The negative button keeps the screen open; after a second back press, the positive
 		// button finishes it.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		releaseBack(activity);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Sends a back key release to the main screen and returns whether the screen consumed it.
+	 */
+	static boolean releaseBack(TuiTuiMainActivity activity)
+	{
+		return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backKeyCanBeRefusedRepeatedlyOnAnyTab()
+	{
+		TuiTuiMainActivity activity = startMain();
+		activity.findViewById(TABS[2]).performClick();
+		// Each back press asks again, and refusing keeps both the screen and the shown tab as they
+		// were.
+		for( int i = 0; i < 3; i++ )
+		{
+			assertTrue(releaseBack(activity));
+			assertEquals(activity.getString(R.string.STRING_TIPS_EXIT_CONFIRM), shadowOf(latestDialog()).getMessage().toString());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+			assertOnlySelected(activity, 2);
+		}
+		// Leaving still works from a tab other than the first.
+		releaseBack(activity);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -170,6 +225,41 @@
 	}
 
 	@Test
+	public void callsForSeveralTribesAreLoggedInOrder()
+	{
+		TuiTuiMainActivity activity = startMain();
+		TuiTuiMainActivity.m_userPreference.m_cur_longitude = "116.39";
+		TuiTuiMainActivity.m_userPreference.m_cur_latitude = "39.91";
+		TribeInfoItemBean first = new TribeInfoItemBean();
+		first.m_tribeinfo_tribe_id = 5;
+		first.m_tribeinfo_tel = "10086";
+		activity.makeCall(first);
+		assertEquals("tel:10086", host(activity).getNextStartedActivity().getDataString());
+
+		// The position moves between the calls, so each record must carry the position held at
+		// the time of its own call.
+		TuiTuiMainActivity.m_userPreference.m_cur_longitude = "121.47";
+		TuiTuiMainActivity.m_userPreference.m_cur_latitude = "31.23";
+		TribeInfoItemBean second = new TribeInfoItemBean();
+		second.m_tribeinfo_tribe_id = 6;
+		second.m_tribeinfo_tel = "10010";
+		activity.makeCall(second);
+		assertEquals("tel:10010", host(activity).getNextStartedActivity().getDataString());
+
+		String[] records = SystemInfo.getConfigKeyInfo(activity, "call").split("#");
+		assertEquals(2, records.length);
+		assertTrue(records[0], records[0].matches("1\\|5\\|\\d+\\|116\\.39\\|39\\.91\\|"));
+		assertTrue(records[1], records[1].matches("1\\|6\\|\\d+\\|121\\.47\\|31\\.23\\|"));
+		// Records are appended in call order, so the first time is not later than the second.
+		assertTrue(Long.parseLong(records[0].split("\\|")[2]) <= Long.parseLong(records[1].split("\\|")[2]));
+
+		// Each tribe keeps its own local entry with its own number, both of type 1.
+		assertEquals("10086", TuiTuiMainActivity.m_noticeDatabase.tribeinfo_getByTribeinfoID(5).m_tribeinfo_tel);
+		assertEquals("10010", TuiTuiMainActivity.m_noticeDatabase.tribeinfo_getByTribeinfoID(6).m_tribeinfo_tel);
+		assertEquals(1, TuiTuiMainActivity.m_noticeDatabase.tribeinfo_getByTribeinfoID(6).m_tribeinfo_type);
+	}
+
+	@Test
 	public void dialSmsAndUrlIntents()
 	{
 		TuiTuiMainActivity activity = startMain();
@@ -184,10 +274,14 @@
 		assertEquals("10086", sms.getStringExtra("address"));
 		assertEquals("你好", sms.getStringExtra("sms_body"));
 
+		// The update opens the given address itself.
 		activity.makeAppUpdate("http://127.0.0.1/a.apk");
-		assertEquals(Intent.ACTION_VIEW, host(activity).getNextStartedActivity().getAction());
-		// An empty request string is refused with false.
+		Intent update = host(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("http://127.0.0.1/a.apk", update.getDataString());
+		// An empty request string is refused with false and starts nothing.
 		assertFalse(activity.makePlatformRequest(""));
+		assertNull(host(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,6 +327,43 @@
 	{
 		return new Intent("app.gartalin.dataupdate_from_service").putExtra("dataupdatetype", 1)
 				.putExtra("DISCURRENTACY", accuracy).putExtra("DISCURRENTLON", lon).putExtra("DISCURRENTLAT", "40.0");
+	}
+
+	@Test
+	public void serviceFixesAreComparedWithTheAccuracyHeld()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		TuiTuiMainActivity activity = startMain();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(116.5);
+		fix.setLatitude(39.5);
+		fix.setAccuracy(30);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		String now = TuiTuiMainActivity.m_userPreference.m_now_longitude;
+
+		// An equal accuracy is not more accurate, so a service fix of 30 leaves both positions
+		// alone.
+		activity.sendBroadcast(serviceFix("30", "117.0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("116.5", TuiTuiMainActivity.m_userPreference.m_cur_longitude);
+		assertEquals(now, TuiTuiMainActivity.m_userPreference.m_now_longitude);
+
+		// 20 is better than 30, so the fix is taken with its latitude.
+		activity.sendBroadcast(serviceFix("20", "118.0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("118.0", TuiTuiMainActivity.m_userPreference.m_cur_longitude);
+		assertEquals("40.0", TuiTuiMainActivity.m_userPreference.m_cur_latitude);
+
+		// The accuracy held is now 20, so 25 is ignored even though it beats the first 30, and 10
+		// is taken again.
+		activity.sendBroadcast(serviceFix("25", "119.0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("118.0", TuiTuiMainActivity.m_userPreference.m_cur_longitude);
+		activity.sendBroadcast(serviceFix("10", "119.0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("119.0", TuiTuiMainActivity.m_userPreference.m_cur_longitude);
+		assertEquals("119.0", TuiTuiMainActivity.m_userPreference.m_now_longitude);
 	}
 
 	@Test
@@ -287,19 +418,71 @@
 		return found;
 	}
 
+	/**
+	 * Returns how many broadcasts with the given action have been sent so far.
+	 */
+	static int countBroadcasts(String action)
+	{
+		int count = 0;
+		for( Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() )
+		{
+			if( action.equals(intent.getAction()) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void everyPushIsPassedOnAndStatusCanResumeGps()
+	{
+		TuiTuiMainActivity activity = startMain();
+		// Each pushed message is passed on, and the last one passed on carries the last extras.
+		int before = countBroadcasts("app.gartalin.update_listview");
+		activity.sendBroadcast(new Intent("app.gartalin.msgupdate_from_service").putExtra("pushmsgid", 7).putExtra("update_type", 2));
+		activity.sendBroadcast(new Intent("app.gartalin.msgupdate_from_service").putExtra("pushmsgid", 8).putExtra("update_type", 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, countBroadcasts("app.gartalin.update_listview"));
+		Intent update = lastBroadcast("app.gartalin.update_listview");
+		assertEquals(8, update.getIntExtra("pushmsgid", 0));
+		assertEquals(3, update.getIntExtra("update_type", 0));
+
+		// Status 2 stops GPS updates, and a later status 1 brings them back.
+		activity.sendBroadcast(new Intent("app.gartalin.servicestatus_from_service").putExtra("appstatus", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.m_backendServiceStatus);
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		activity.sendcastForDataUpdate_GPS();
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+		activity.sendBroadcast(new Intent("app.gartalin.servicestatus_from_service").putExtra("appstatus", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.m_backendServiceStatus);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		activity.sendcastForDataUpdate_GPS();
+		assertEquals(sent + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(activity.getPackageName(), lastBroadcast("app.gartalin.dataupdate_from_app").getPackage());
+	}
+
 	@Test
 	public void photoPickers()
 	{
 		TuiTuiMainActivity activity = startMain();
 		activity.selectPhotoFromGallery();
 		// The gallery pick is wrapped in a chooser, so the GET_CONTENT intent is its EXTRA_INTENT.
-		Intent gallery = host(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		org.robolectric.shadows.ShadowActivity.IntentForResult galleryPick = host(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, galleryPick.intent.getAction());
+		Intent gallery = galleryPick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
 
 		activity.selectPhotoFromCamera();
-		Intent camera = host(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult cameraPick = host(activity).getNextStartedActivityForResult();
+		Intent camera = cameraPick.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Both results come back to the same screen, so the two picks use different request codes.
+		assertTrue(galleryPick.requestCode != cameraPick.requestCode);
 		// The camera writes to a file in the store directory whose name starts with local_ and
 		// ends in .jpg.
 		String path = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -317,5 +500,17 @@
 		assertEquals("", activity.readFromPrivateFile("missing.txt"));
 		assertEquals("", activity.getDataFromAssetFile("/missing.txt"));
 		assertNull(activity.getDataFromAssetFile(""));
+
+		// A later write replaces the text instead of adding to it, and an empty text reads back
+		// empty.
+		activity.writeToPrivateFile("note.txt", "推推");
+		assertEquals("推推", activity.readFromPrivateFile("note.txt"));
+		activity.writeToPrivateFile("note.txt", "");
+		assertEquals("", activity.readFromPrivateFile("note.txt"));
+		// Files are kept apart by name and live in the private files folder.
+		activity.writeToPrivateFile("other.txt", "号码");
+		assertEquals("号码", activity.readFromPrivateFile("other.txt"));
+		assertEquals("", activity.readFromPrivateFile("note.txt"));
+		assertTrue(new File(activity.getFilesDir(), "other.txt").isFile());
 	}
 }
